When one sample key is the beginning of another, such as ACG and ACGT, the pattern built for the barcode tries them in the order they were entered, so a read carrying the longer key can be assigned to the shorter one. The longer key should win whenever the rest of the read allows it, whatever the entry order. The two barcode types should also treat keys alike: ignore surrounding spaces, and let blank keys neither match nor count as bins. Patterns for clean keys of equal length, and the stored key order, must stay as they are.

A regular-expression alternation is ordered: the engine takes the first alternative that lets the whole pattern succeed, not the longest one. Both barcodeRegex and sampleKeysRegex walk sampleKeys in list order and put '|' between the keys, so the order in which somebody types the keys decides which one is captured. That is harmless while no key is the beginning of another, and wrong as soon as one is.

Take the keys ACG and ACGT, in that order, on the TAGCOUNT_BARCODE type. Its getRegex gives "([Aa][Cc][Gg]|[Aa][Cc][Gg][Tt])" today. Suppose the next part of the pattern accepts any characters and the read starts ACGTTTGA. The engine matches ACG, the remainder satisfies whatever follows, and the group holds ACG. The second alternative is tried only if the rest of the pattern rejects the first choice, so the sample labelled ACGT loses its reads to the other one without any sign of trouble.

With the longer key first the same element gives "([Aa][Cc][Gg][Tt]|[Aa][Cc][Gg])", and that read captures ACGT. A read starting ACGCTTGA fails the longer alternative at its fourth character and falls through to ACG, as it should. If taking four characters leaves too little for the rest of the pattern, the engine backtracks to the three-character key, so no read that matches today stops matching because of the ordering alone.

There is a limit I accept. A read from the ACG sample whose next base happens to be T looks the same as a read from the ACGT sample when nothing fixed follows the barcode. No ordering can separate those two. Preferring the longer key is still the better rule, because it uses the most evidence in the read, while today the longer key can be shut out almost completely. When a fixed linker follows, backtracking settles the matter correctly.

I considered leaving the pattern alone and asking users to enter longer keys first. That puts a regex detail on people who think in samples, and it fails silently when they forget. Sorting the sampleKeys field itself is worse: the list is what the getter hands out, and the tag list model sets names and sample keys one after the other on the same linker, so they are probably matched by position. The sorting therefore has to happen on a separate list made just for matching.

Length alone is enough as the sort criterion. If two keys of equal length overlap through an ambiguous symbol, either alternative captures the same characters, so their relative order does not alter the captured text. Collections.sort is stable, which means keys of equal length keep the order in which they were entered. For a list of clean, non-blank keys that all share one length, the pattern comes out character for character as it does now, and that is the normal case for a fixed-length barcode.

While reading the two builders side by side I also see that they disagree about untidy keys. sampleKeysRegex trims each key before building its classes; barcodeRegex passes every character, spaces included, to the alphabet. What the alphabet answers for a space still has to be checked, but a space is no nucleotide and has no business in a barcode pattern. Trimming matters for the ordering as well, because padding would otherwise make a short key look long.

Blank keys differ too. With a blank entry followed by ACGT, sampleKeysRegex writes nothing for the blank and then a '|', which gives "(|[Aa][Cc][Gg][Tt])" once wrapped. The empty alternative comes first and matches at once, so the real key is captured only if the rest of the pattern forces it. barcodeRegex drops that leading blank, since it adds '|' only when something has already been written, yet it leaves an empty alternative when the blank comes after ACGT. The outcome depends on the type and on the position, which nobody can have intended.

A blank key names no nucleotides, so I leave it out of the alternation altogether. Both orders of that example then give "([Aa][Cc][Gg][Tt])" for getRegex. The consequence is that a blank entry no longer lets a read without a barcode through when real keys are present. That is a deliberate change in behaviour and part of what is being asked for. If every key is blank, or there are none, the builder still returns an empty string and the group around it is an empty match, as the present comment describes for an empty list.

Since both types now want the same text, keeping two builders only invites them to drift apart again. I keep barcodeRegex, because its check for already written output is exactly right once blank keys are gone, and point both TAGCOUNT_BARCODE methods at it. The capturing group in getRegex and the non-capturing group in getRegexSequence stay where they are, so the number of groups in a composed pattern does not move. The iterator import loses its only purpose and gives way to the comparator one.

getNumberOfBins has to follow the same rules, or the count would promise bins that the pattern can never fill. Today MULTIPLEX_BARCODE returns the raw list size, so ACGT plus a blank counts as 2. TAGCOUNT_BARCODE starts its product at 1, so the blank adds one there as well. Reading the cleaned list brings both down to 1 for that input. Ordering has no influence on a size or a sum, so for clean keys the numbers remain what they are, and the other types still give 0.

The cleaned list is built afresh on each call instead of being held in a field. The keys can be replaced or reset on a live object, and a second copy would need refreshing at each of those points, besides becoming part of the object's serialized state. Key lists are probably short, so a copy and a sort per pattern cost very little. The comparator is a static constant written as an anonymous class, in keeping with the rather old Java style around it, and subtracting two string lengths cannot overflow.

The comments need care as well. The one on sampleKeys says each key becomes a regex alternative, which stops being true for blank entries, and the one on the bin count should mention them too. The description of barcodeRegex gains the reason for the ordering, because a later reader could easily take the sort for decoration and remove it.

Tests should pin down ACG and ACGT in both entry orders against a read starting ACGTTTGA, with a free-length part behind the barcode, and expect ACGT in the group each time. A second read starting ACGCTTGA should give ACG. Further cases should cover a padded key and a blank key at either end for both barcode types, checking the pattern and the bin count together, and one with several keys of equal length whose pattern keeps the entered order. Finally, getSampleKeys should return the original list in its original order after a pattern has been built.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -65,8 +65,9 @@
      */
     private int fixedLength;
     /**
-     * DNA key strings; the barcode types turn each into one regex alternative and getNumberOfBins
-     * counts bins from them.
+     * DNA key strings as given, in the caller's order. The regexes of the barcode types and
+     * getNumberOfBins read them through matchingKeys, which trims them, leaves out blank ones and
+     * puts longer keys first.
      */
     private List<String> sampleKeys;
 
@@ -83,6 +84,16 @@
     private static final String UKEY_NAMES = "names";
 
     private static final Alphabet DNAALPHABET = AlphabetTools.getDnaAlphabet();
+    /**
+     * Orders keys by falling length. Keys of equal length compare as equal, so a stable sort keeps
+     * them in the order they were given.
+     */
+    private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
+
     /**
      * Joins list entries inside one value, so a key or name containing '/' or '#' comes back split
      * into extra entries after parsing.
@@ -297,15 +308,16 @@
      * MULTIPLEX_BARCODE gives one bin per key; TAGCOUNT_BARCODE gives, per key, the product over
      * its positions of how many residues the alphabet lists for that symbol, e.g. a three-symbol
      * key whose middle symbol lists 4 residues and the others 1 gives 1*4*1 = 4. Every other type
-     * gives 0.
+     * gives 0. Both counts leave out blank keys and ignore spaces around a key, so they agree with
+     * the keys that the regex can match.
      */
     int getNumberOfBins() {
         switch (type) {
             case MULTIPLEX_BARCODE:
-                return sampleKeys.size();
+                return matchingKeys().size();
             case TAGCOUNT_BARCODE:
                 int numBins = 0;
-                for (String key : sampleKeys) {
+                for (String key : matchingKeys()) {
                     int n = 1;
                     for (int i = 0; i < key.length(); i++) {
                         byte n1 = DNAALPHABET.getSymbolIndex(key.charAt(i));
@@ -319,13 +331,32 @@
     }
 
     /**
+     * The sample keys as they take part in matching: trimmed, without blank ones, and with longer
+     * keys before shorter ones. The result is a new list, so sampleKeys itself keeps the caller's
+     * entries and order.
+     */
+    private List<String> matchingKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String sampleKey : sampleKeys) {
+            String key = sampleKey.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, LONGEST_KEY_FIRST);
+        return keys;
+    }
+
+    /**
      * Each key becomes a run of character classes and the keys are joined with '|'; the callers
-     * wrap the result in a group so the alternation stays inside it. Empty sampleKeys give "",
-     * which the group turns into an empty match.
+     * wrap the result in a group so the alternation stays inside it. A regex takes the first
+     * alternative that fits, so the longer keys must come first: with ACG before ACGT, a read
+     * starting with ACGT would be captured as ACG. If there are no keys, or only blank ones, the
+     * result is "", which the group turns into an empty match.
      */
     private String barcodeRegex() {
         StringBuilder withbc = new StringBuilder();
-        for (String key : sampleKeys) {
+        for (String key : matchingKeys()) {
             if (withbc.length() > 0) {
                 withbc.append('|');
             }
@@ -368,26 +399,6 @@
             linker.append(']');
         }
         return linker.toString();
-    }
-
-    /**
-     * Same shape as barcodeRegex, but each key is trimmed first, so spaces around keys do not
-     * enter the pattern.
-     */
-    private String sampleKeysRegex() {
-        StringBuilder withbc = new StringBuilder();
-        for (Iterator<String> it = sampleKeys.iterator(); it.hasNext(); ) {
-            String key = it.next().trim();
-            for (int i = 0; i < key.length(); i++) {
-                withbc.append('[');
-                addResidue(DNAALPHABET.getSymbolIndex(key.charAt(i)), withbc);
-                withbc.append(']');
-            }
-            if (it.hasNext()) {
-                withbc.append('|');
-            }
-        }
-        return withbc.toString();
     }
 
     /**
@@ -583,11 +594,11 @@
             }
 
             public String getRegex(MultiPlexingByTagLinker linker) {
-                return "(" + linker.sampleKeysRegex() + ")";
-            }
-
-            public String getRegexSequence(MultiPlexingByTagLinker linker) {
-                return "(?:" + linker.sampleKeysRegex() + ")";
+                return "(" + linker.barcodeRegex() + ")";
+            }
+
+            public String getRegexSequence(MultiPlexingByTagLinker linker) {
+                return "(?:" + linker.barcodeRegex() + ")";
             }
         },
         TAGCOUNT_LINKER("Linker", Color.BLACK, LinkerTypeDataFormat.SEQUENCE) {
